A screen paging through a product listing cannot tell when the end is reached. After a short last page, asking for more requests that same page again. Let callers find out whether another page may follow what is loaded; loading itself should stay as it is.

The next page number comes only from the list size: products.size() / pagerNum + 1, with pagerNum at 10. That works while every loaded page is full. Once the last page comes back short, the integer division lands on that page again. With 17 products loaded, the request asks for page 2, which already supplied the last 7, so whatever comes back is probably repeated rows. The information needed to avoid this is in the model, but pagerNum is private, so a screen would have to hard-code 10 to work it out.

I want the model to answer the question itself, from the same two values that the page arithmetic uses. A list can only be followed by another page if it consists of full pages, so a non-empty list whose size is a multiple of pagerNum answers true and anything else answers false. For 17 products the new method returns false, while the page formula still gives 2 if somebody loads anyway. For 20 it returns true and the formula gives 3, a page not yet loaded.

I considered refusing the request inside getSortProductsNext, but a caller waiting for its businessResponse could then be left without an answer, so the decision stays with the screen. A stored flag would have to be kept in step with every response, whereas deriving the answer from products cannot go stale. GoodsListActivity reads products directly and calls getSortProducts; neither is affected.

Two edges deserve care. An empty list answers false: zero is a multiple of ten, but either nothing has been loaded or nothing matched, and the first page is the job of getSortProducts. A listing that ends exactly on a page boundary still answers true, because its size cannot reveal the end, so the wording has to be "may follow". This also relies on the server honouring per_page, which still has to be checked. A test should pin sizes 0, 7, 10, 17 and 20 to false, false, true, false and true.

@@ -56,6 +56,20 @@
 
     public ProductListModel(Context context) {
         super(context);
+    }
+
+    /**
+     * Tells whether another page may follow the products loaded so far. A short last page means the
+     * listing has ended, and loading on from there would only request that same page again. A
+     * listing that ends exactly on a page boundary still answers true, since its size cannot show
+     * the end.
+     */
+    public boolean hasMoreProducts() {
+        // Nothing loaded or nothing matched: the first page is the job of getSortProducts.
+        if (products.isEmpty()) {
+            return false;
+        }
+        return products.size() % pagerNum == 0;
     }
 
     /**
@@ -207,6 +221,8 @@
             mEcSearchProductListApi.request.sort_key = sortKey;
             mEcSearchProductListApi.request.sort_value = sortValue;
             // Integer division: 10 items gives page 2, 30 gives 4, and a list of 17 gives 2 again.
+            // Callers can avoid that repeat by asking hasMoreProducts() first; it is not checked
+            // here, so a call always sends its request.
             mEcSearchProductListApi.request.page = products.size() / pagerNum + 1;
             mEcSearchProductListApi.request.per_page = pagerNum;
             mEcSearchProductListApi.request.keyword = keyword;
